When sending a one-time password throws straight away, the user sees the toast saying the SMS could not be sent, yet the resend countdown keeps running. Any retry before it runs out is refused, although no code is on its way. After such a failure the countdown should end at once, the resend control should become available if the screen is still active, and the next request should go out with a fresh countdown. A leftover countdown value must not appear afterwards. The failed call still returns true, and the toast and logging stay as they are.

requestSmsCode closes the gate before it tries to send. It sets countdownSeconds to 60 and canSend to false, and it puts a CountdownTask on the timer with no delay and a period of 1000 milliseconds. Only then does it enter the try block. If something in there throws, the catch prints and logs the exception and shows the mobile_sent_sms_fail toast, and nothing else happens. The method comment says as much: it returns true even if sending threw, because the countdown has already started.

The wait makes sense after a send that went out, since a message may be on its way. After a send that threw, the user is told it failed and then has to sit through a countdown that protects nothing. The cause is simply that the catch has no handle on the task that was scheduled a few lines earlier, so it cannot stop it.

The obvious alternative is to start the countdown only after the send call succeeds. I prefer not to do that. The gate has to be closed before the attempt, and moving the scheduling would also change when the first tick appears on every successful request. Setting canSend back to true in the catch is not enough either: the task would keep ticking, and each counting tick sets canSend to false again, so the gate would shut within a second. The task itself has to be ended, so I keep a local reference to it and give it an abort method.

Threads are the delicate part. Ticks run on the timer thread, while the request probably comes from the main thread. Cancelling a TimerTask prevents future runs but does not stop one that is already under way, and with a zero delay the first tick is very likely to overlap the failure. If that tick wrote canSend = false after the abort had written true, the gate would be shut with no task left to open it. Making run and abort synchronized on the same task rules this out: either the tick finishes first and the abort has the last word, or the abort comes first and the tick sees the aborted flag and returns.

The second race is on the display. A tick hands its value to the UI thread, and that call can still be queued when the abort enables resend. Without a check, the queued showCountdown would then put a 60 back on the control with nothing left to clear it. So the queued call looks at the flag before showing anything. The flag is volatile because that read happens outside the lock.

Take a request that throws and a second one five seconds later. Under the present lines canSend is still false at that point, so the second call returns false without sending. With the abort, canSend is true again before the first call returns, so the second call sets countdownSeconds to 60, schedules a new task and tries to send. A request whose send does not throw never reaches the abort, and a repeat five seconds into its countdown is still refused.

A few edges remain. If timer is null, no task is scheduled and the gate was never closed, so the catch must tolerate having no countdown. If the view or its activity is gone, the abort still cancels and reopens the gate, and only skips the UI call. I keep the return value at true, because ResetPasswordPresenter and SmsPresenterImpl extend this class and code around them may rely on it; the method comment needs new wording, though. A failure delivered later through the subscription does not pass through this catch and is outside this change.

A test should make the send throw, then check that the call returns true, that enableResend is called on an active view, and that an immediate second request is attempted. It should also hold back the queued UI call from the first tick, release it after the failure, and check that showCountdown is not called. A last case with a null activity should confirm that the gate opens without any call to the view's resend control.

@@ -38,18 +38,20 @@
 
     /**
      * Returns false without sending while a countdown runs. Otherwise it returns true, even if
-     * sending threw, because the countdown has already started.
+     * sending threw. In that case the countdown is ended at once, so the next call may send again.
      */
     public boolean requestSmsCode(String phoneNumber, boolean useCaptcha, boolean isSignUp, ResultCallback l, boolean isPreLogin){
         signUp = isSignUp;
         if(!canSend){
             return false;
         }
+        CountdownTask countdown = null;
         if (canSend && timer != null) {
             // 倒计时60秒，期间不能重复发送
             countdownSeconds = 60;
             canSend = false;
-            timer.schedule(new CountdownTask(), 0, 1000);
+            countdown = new CountdownTask();
+            timer.schedule(countdown, 0, 1000);
         }
 
         try {
@@ -62,13 +64,40 @@
             e.printStackTrace();
             LOG.error("mobile registration:failed,", e);
             ToastUtils.showResourceAtGravity(R.string.mobile_sent_sms_fail, 0, 0);
+            // No code is on its way, so there is nothing to wait for.
+            if (countdown != null) {
+                countdown.abort();
+            }
         }
         return true;
     }
 
     class CountdownTask extends TimerTask {
+        private volatile boolean aborted;
+
+        /**
+         * Ends the countdown early and reopens the gate, for a send that failed. It shares its
+         * lock with run(), so a tick in progress cannot close the gate again afterwards.
+         */
+        synchronized void abort() {
+            aborted = true;
+            cancel();
+            canSend = true;
+            if (view != null && view.getActivity() != null && view.isActive()) {
+                view.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.enableResend();
+                    }
+                });
+            }
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (aborted) {
+                return;
+            }
 
             // A tick without a view or activity returns before decrementing, so the countdown
             // pauses until both are back.
@@ -84,7 +113,10 @@
                     public void run() {
                         // The decrement happens on the timer thread with the check; the UI thread
                         // only shows the value taken for this tick.
-                        view.showCountdown(shown);
+                        // An abort may have come in since the tick; its enabled resend must stay.
+                        if (!aborted) {
+                            view.showCountdown(shown);
+                        }
                     }
                 });
                 canSend = false;
